The saved settings for built-in watch faces can be corrupted or lost on odd input. Saving a single item that is not a built-in face, or has no index, still puts it in the list, and a later lookup by index can return it or crash on it. Applying settings to all faces while the face list is missing, or holds no built-in face, wipes everything saved. Only built-in faces with an index should be stored or returned, an apply-to-all without usable faces should update what is already saved plus the given face, and a missing item should change nothing.

The saved list is meant to hold one entry per built-in face, keyed by the face's index, and getSaveInsertClockListByIndex reads it back by the index value. Nothing enforces that on the way in. In the single-face mode of saveInsertClockList, the search for an existing entry only considers a match when both item and the saved entry answer true to isInsertFace(). When item does not, selectItem stays null after the loop, and the code that follows treats null as "not saved yet" and appends.

So the same check that keeps a non-built-in item from matching anything also guarantees that it is appended every time. Take an empty list and an item whose isInsertFace() is false, saved twice with isOnlyCurrent true. Under the present lines the list holds two entries after the second call, both the same object, and it grows by one with every further save. With the new lines both calls return before the search and the list stays empty.

The lookup makes this worse, because it does not ask whether an entry is a built-in face at all. It calls insertClockBean.index.getValue() on each entry until one equals the requested number. If the stray entry has an index with that number, it is returned as though it were the built-in face. If its index is null, the lookup throws a NullPointerException, and it does so even when the entry actually wanted sits right behind it in the list. The device code in DeviceFacade calls this lookup with the index value of a face item, so an entry that has nothing to do with the requested face can break that path.

The second weakness is in the apply-to-all mode. It calls saveInsertClockList.clear() first and only then looks at faceItemList. If that argument is null, empty, or contains no built-in face, nothing is put back. Suppose the entries for indexes 3 and 5 are saved with steps off, and the user turns steps on for face 3 and applies it everywhere while the face list is not available. Today both entries vanish, and the new choice is not recorded even for face 3. With the new lines both entries remain and both have isStepOpen true.

I want one definition of what belongs in the list, used by both sides. That is a small private check, isUsableInsertFace: the item is not null, it is a built-in face, and it has an index. Saving a single face returns early when item fails it, the search and the lookup skip entries that fail it, and the rebuild collects only faces that pass it. Checking only on the way in is not enough, since beans that were stored earlier probably still carry bad entries, and the lookup has to survive those.

For the apply-to-all case I consider simply returning when there is no usable face in faceItemList. That would protect the saved entries, but it would also drop the request silently, including the change to the face the user is looking at. Falling back to the faces the bean already knows about is closer to what the mode means. I do this by first running the single-face save for item, which updates its entry or appends it, and then collecting the usable saved entries as the set to stamp. Reusing the single-face path keeps the matching rule in one place.

In that fallback, item itself may not be a built-in face. The nested single-face call then returns without touching the list, and the flags are still stamped on the saved entries. I keep that on purpose: in this mode item mainly carries the three display flags, and the present code never requires it to be a built-in face there either. Tightening that would change a call that works today whenever a proper face list is passed.

When faceItemList does offer usable faces, the outcome stays the familiar one. The list becomes exactly those faces, in their order, with item's flags copied onto each, and saved entries whose face is absent are dropped. The difference in that path is that built-in faces without an index are left out, and null elements are passed over instead of throwing. The field now points at the freshly collected LinkedList rather than being cleared and refilled, so the old entries stay in place until the new set is complete.

A null item deserves a defined answer too. In single mode, today, it is appended as a null entry when the list is empty, and the next lookup fails on it; with a non-empty list it throws inside the search. In the other mode the list is already cleared before the first built-in face dereferences item. Returning early in both modes leaves the saved entries as they are, which is the only sensible reading of a save with no settings in it.

I leave the storing by reference alone. The entries handed in are the entries kept, and the flags are written straight onto them, as the comment on the method says. Copying them might be cleaner, but callers may depend on seeing the flags change on their own items, and it has nothing to do with invalid input. Matching in the save path also stays a reference comparison on index, while the lookup keeps comparing getValue() with the number.

The comments need to follow. The one on saveInsertClockList has to state which items are ignored and what happens without usable faces, the one on the lookup has to say that unsuitable entries are skipped, and the one on the field should name its two methods, because "the two methods above" becomes vague once helpers sit directly before it. Existing callers of the save method still have to be checked for one that passes an empty face list deliberately to reset the settings; I consider that unlikely, since the call also takes an item.

Tests should pin down that saving a non-built-in item, or a built-in one without an index, leaves the list untouched, and that a bean already carrying such an entry ahead of a good one still returns the good one. For apply-to-all, they should cover a null list, an empty one and one with only other face types, each time checking that saved entries survive with the new flags and that item is added exactly once if it was missing. One more case with a normal face list should confirm that absent faces are still dropped.

@@ -66,24 +66,32 @@
 
     /**
      * With isOnlyCurrent set, it updates the saved built-in entry that matches item's index,
-     * copying item's three display flags, or appends item when no entry matches. Otherwise it
-     * rebuilds the list from every built-in face in faceItemList and stamps item's flags on each
-     * one. Entries are stored and changed by reference.
+     * copying item's three display flags, or appends item when no entry matches; an item that is
+     * not a built-in face or has no index is ignored. Otherwise it rebuilds the list from every
+     * built-in face with an index in faceItemList and stamps item's flags on each one. When
+     * faceItemList offers no such face, the saved entries are kept and stamped instead, together
+     * with item if it qualifies. A null item changes nothing. Entries are stored and changed by
+     * reference.
      */
     public void saveInsertClockList(ClockFaceItem item,boolean isOnlyCurrent,List<ClockFaceItem> faceItemList) {
 
         // A new LinkedList replaces the list whenever CommonUtil.isEmptyList reports it empty.
         if (CommonUtil.isEmptyList(saveInsertClockList)) {
             saveInsertClockList = new LinkedList<>();
+        }
+
+        // A single face is only worth saving when it can be found again by its index.
+        if (item == null || (isOnlyCurrent && !isUsableInsertFace(item))) {
+            return;
         }
 
         if (isOnlyCurrent) {
             ClockFaceItem selectItem = null;
             for (ClockFaceItem insertClockBean : saveInsertClockList) {
                 //插入的表盘，直接判断是否是同一个那个表盘即可
-                if (item.isInsertFace() && insertClockBean.isInsertFace()) {
-                    // A match needs both item and the saved entry to be built-in faces whose index
-                    // values are the same reference (==).
+                if (isUsableInsertFace(insertClockBean)) {
+                    // item is known to be usable here; a match needs both index values to be the
+                    // same reference (==).
                     if (item.index == insertClockBean.index) {
                         selectItem = insertClockBean;
                         break;
@@ -98,27 +106,29 @@
                 selectItem.isStepOpen = item.isStepOpen;
             }
         } else {
-            // Clearing first drops any saved entry whose face is absent from faceItemList.
-            saveInsertClockList.clear();
-            if (CommonUtil.isNotEmptyList(faceItemList)) {
-                for (ClockFaceItem clockFaceItem : faceItemList) {
-                    if (clockFaceItem.isInsertFace()) {
-                        clockFaceItem.isDateTimeOpen = item.isDateTimeOpen;
-                        clockFaceItem.isConnectOpen = item.isConnectOpen;
-                        clockFaceItem.isStepOpen = item.isStepOpen;
-                        saveInsertClockList.add(clockFaceItem);
-
-                    }
-                }
-            }
+            List<ClockFaceItem> insertFaces = collectInsertFaces(faceItemList);
+            if (insertFaces.isEmpty()) {
+                // Nothing to rebuild from: save item on its own if it qualifies, then apply its
+                // flags to every face saved so far.
+                saveInsertClockList(item, true, null);
+                insertFaces = collectInsertFaces(saveInsertClockList);
+            }
+            for (ClockFaceItem clockFaceItem : insertFaces) {
+                clockFaceItem.isDateTimeOpen = item.isDateTimeOpen;
+                clockFaceItem.isConnectOpen = item.isConnectOpen;
+                clockFaceItem.isStepOpen = item.isStepOpen;
+            }
+            // Replacing the list drops any saved entry that is not in insertFaces.
+            saveInsertClockList = insertFaces;
         };
 
 
     }
 
     /**
-     * Returns the saved entry whose index value equals index; otherwise it builds a new built-in
-     * item for that index without saving it. Example: with dialStyle equal to getHbDialStyle(3)
+     * Returns the saved built-in entry whose index value equals index, skipping entries that are
+     * not built-in faces or have no index; otherwise it builds a new built-in item for that index
+     * without saving it. Example: with dialStyle equal to getHbDialStyle(3)
      * and no saved entry for 3, the new item copies isBleStatusOpen, isDateOpen and isStepOpen.
      * For any other index, the new item's flags keep their defaults.
      */
@@ -126,7 +136,8 @@
 
         if (CommonUtil.isNotEmptyList(saveInsertClockList)) {
             for (ClockFaceItem insertClockBean : saveInsertClockList) {
-                if (insertClockBean.index.getValue() == index) {
+                if (isUsableInsertFace(insertClockBean)
+                        && insertClockBean.index.getValue() == index) {
                     return insertClockBean;
                 }
             }
@@ -171,7 +182,31 @@
     }
 
     /**
-     * Only the two methods above, the constructor and toString touch this list.
+     * True for a built-in face that carries an index. Any other item could not be looked up by
+     * index later, so it does not belong in the saved list.
+     */
+    private static boolean isUsableInsertFace(ClockFaceItem item) {
+        return item != null && item.isInsertFace() && item.index != null;
+    }
+
+    /**
+     * Returns the usable built-in faces of items, in order, as a new list. items may be null.
+     */
+    private static List<ClockFaceItem> collectInsertFaces(List<ClockFaceItem> items) {
+        List<ClockFaceItem> insertFaces = new LinkedList<>();
+        if (CommonUtil.isNotEmptyList(items)) {
+            for (ClockFaceItem clockFaceItem : items) {
+                if (isUsableInsertFace(clockFaceItem)) {
+                    insertFaces.add(clockFaceItem);
+                }
+            }
+        }
+        return insertFaces;
+    }
+
+    /**
+     * Only the saveInsertClockList method, getSaveInsertClockListByIndex, the constructor and
+     * toString touch this list. Beans stored earlier may still hold entries that are not usable.
      */
     private List<ClockFaceItem> saveInsertClockList;
 
